The parcel layout of JobSeekerBenefits is spelled out by hand in both writeToParcel and createFromParcel. The presence-flag handling for nullable ints is repeated for id and itemType on each side, and the package list's count and items are handled inline in both methods. Every new field means repeating that in two distant places, and a mismatch would silently shift whatever is read afterwards. Define each encoding once, with its write and read halves easy to compare, so both methods read as a plain list of fields. The parcel layout and the class's public surface must stay exactly as they are.

The parcel code in JobSeekerBenefits is correct today, but it is written so that keeping it correct takes more care than it should. writeToParcel has one if/else block for id and an identical one for itemType, each writing 0 for null, or 1 followed by the value. createFromParcel repeats the conditional that undoes this, once per field. The package list has the same split: a count and a forEach on the write side, and a let, an apply and a for loop on the read side.

The cause is that each encoding has no single definition. A nullable int is a small format with two halves, and those halves sit in different methods, expressed in different ways. Somebody who adds a third nullable int has to copy the if/else block on one side and the conditional on the other. A Parcel carries no field names, so nothing in it would report that the two sides disagree.

A concrete case shows how quiet such a mistake can be. With id = 5 and itemType = null, the ints in the parcel are 1, 5, 0. If the read side lost the flag check for id, it would take 1 as the id, treat 5 as the flag for itemType, and then read 0 as its value. Both strings would still be read from the right position, so the result would be a plausible object with id = 1 and itemType = 0. With itemType = 3 the ints are 1, 5, 1, 3, and the same mistake would start reading the title at the 3.

I want each encoding to exist as a pair of functions that sit next to each other. writeNullableInt and readNullableInt cover the flag and value, and writePackages and readPackages cover the count and the items. They are extension functions on Parcel, so a call reads like the writeString and readString calls around it. After that, writeToParcel has five calls and the constructor call in createFromParcel has five arguments, in the same order, and the two can be compared at a glance.

I put the helpers in the companion object as private functions. Both the class body and the nested Creator can reach private members of the companion, so neither needs a qualifier or an import, and nothing new becomes visible to other files. Putting the read helpers in Creator and the write helpers in the class would separate the halves again, which is the very thing I am trying to undo. CREATOR keeps its name, its type and its JvmField annotation.

The platform has its own calls for lists, writeTypedList and createTypedArrayList, and they would be shorter for the packages. I am not using them because they write a null marker in front of each item, whereas the present code writes each package directly after the count. That would change the layout, and this work is only meant to change how the code is organised. Parcel.writeValue for the nullable ints has the same drawback, because it writes a type tag. The helpers therefore make the same primitive calls in the same order as the present code.

Taking id = 5, itemType = null, a title, a null image URL and two packages, the present lines write 1, 5, 0, the title, a null string, 2, and then the two packages inline. Under the new lines, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, the string calls are untouched, and writePackages writes 2 and the same two packages with the same flags. Reading gives back 5, null, both strings and an ArrayList of two. An empty list still writes a count of 0 and comes back as an empty ArrayList.

The order of evaluation still matters, because each argument of the constructor call advances the position in the parcel. I keep the arguments positional and in their present order, so the comment above them stays true. The remark that packages carry no null marker or class name belongs with the code that writes them, so it moves into writePackages and now refers to readPackages. The header comment should also say where the encodings are defined. The adapter delegates that use this class only check for its type or bind a view holder to it, so they are unaffected.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover id and itemType both set, both null, and each null on its own, with an empty package list and one holding two packages. I would also read the raw values for the id = 5, itemType = null case and expect 1, 5, 0 at the front. A round trip alone would pass even if both halves of a pair changed together, whereas that check pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds a benefit entry with id, item type, title, image URL and a list of JobSeekerPackages,
  * mapped from JSON by Gson and flattened into a Parcel by hand. Nullable ints are written as a 0/1
  * presence flag followed by the value. The package list is written as a count followed by each
- * package inline, and the nested Creator reads this same layout back.
+ * package inline. The write and read halves of both encodings sit next to each other in the
+ * companion object, and writeToParcel and the nested Creator only list the fields in order.
  */
 package lokal.libraries.common.api.datamodels.classifieds.jobSeeker
 
@@ -34,17 +35,11 @@
             // Arguments are evaluated left to right, and each nullable int reads a flag and then
             // reads the value only when the flag is nonzero.
             return JobSeekerBenefits(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { count ->
-                    ArrayList<JobSeekerPackages>(count).apply {
-                        for (i in 0 until count) {
-                            add(JobSeekerPackages.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                source.readPackages()
 
             )
         }
@@ -59,29 +54,43 @@
      * turns back into null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (itemType == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(itemType)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(itemType)
         out.writeString(titleText)
         out.writeString(imageUrl)
-        out.writeInt(this.packages.size)
-        // Packages are written with no null marker or class name, so createFromParcel reads
-        // exactly packages.size items through JobSeekerPackages.CREATOR.
-        this.packages.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writePackages(packages, flags)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobSeekerBenefits> = Creator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writePackages(packages: List<JobSeekerPackages>, flags: Int) {
+            writeInt(packages.size)
+            // Packages are written with no null marker or class name, so readPackages reads
+            // exactly packages.size items through JobSeekerPackages.CREATOR.
+            packages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPackages(): ArrayList<JobSeekerPackages> {
+            val count = readInt()
+            val packages = ArrayList<JobSeekerPackages>(count)
+            for (i in 0 until count) {
+                packages.add(JobSeekerPackages.CREATOR.createFromParcel(this))
+            }
+            return packages
+        }
     }
 }
